Locking the same Redis lock twice from one thread corrupts it. getLock hands the same instance back to nested code. A second lock or tryLock on a held instance overwrites the timestamp that unlock later checks, so the key either lingers until it expires or, within the same millisecond, is deleted by the inner unlock while the outer caller still relies on it. tryLock also reports false on a lock the caller already holds, and a spent instance can appear to lock successfully without holding anything. Nested lock/unlock pairs should behave like a reentrant lock.

The ILock class stores its Redis key with the value "timestamp:info". unlock deletes the key only when that stored value still equals mLockTimestamp + ":" + mInfo. The timestamp is therefore the instance's proof of ownership. Right now tryLock assigns mLockTimestamp = System.currentTimeMillis() unconditionally at the start of every call, before it even looks at mLocked. The while loop runs only while !mLocked, so a call on an instance that already holds the key skips the SET entirely. It still replaces the timestamp, though, and then returns false.

getLock deliberately returns the same instance for the same thread and name until that instance is unlocked. Its comment says so, and the comment in lock() explicitly allows an instance that already holds the lock to call lock again without throwing. So nested code is an expected pattern. Take outer lock(), inner lock(), inner unlock(), outer unlock(). The first lock at time T1 writes "T1:info" and sets mLocked. The inner lock at T2 sets mLockTimestamp to T2, gets false from tryLock, and lock() swallows that because mLocked is true. The inner unlock reads "T1:info", compares it with "T2:info", deletes nothing, and marks the instance unusable. The outer unlock repeats the same failed comparison. The key stays until the 30 second EX runs out, and every other thread contending for that name waits for it.

If T1 and T2 happen to fall in the same millisecond, the result is worse. The inner unlock matches and deletes the key while the outer caller is still inside its critical section. So the outcome depends on clock granularity, which is exactly what a lock must not do.

There are two smaller faces of the same problem. First, tryLock() or tryLock(wait, unit) on a held instance answers false, although the caller does hold the lock. Second, mLocked is never cleared, so after unlock a caller that kept a reference can call lock() again. tryLock returns false because mLocked is true, and lock() does not throw for the same reason. The caller believes it holds a lock that Redis knows nothing about.

I want a hold count per instance. A fresh acquisition sets it to 1 when the SET ... NX EX succeeds. A further lock or tryLock on an instance that is still held increments it and returns true at once, without touching Redis or mLockTimestamp. unlock decrements while the count is above 1 and returns without any Redis traffic. Only the last unlock runs the existing compare-and-delete. After that it clears mLocked, resets the count and marks the instance spent. A spent instance refuses tryLock with false, so lock() throws its existing "Could not acquire lock" IllegalStateException instead of pretending.

The code suggests other approaches, and I considered them. One is to keep non-reentrant semantics and make lock() on a held instance throw. That contradicts the comment that already promises repeated lock calls are fine, and it would break the nested pattern that getLock's caching invites. Another is to keep tryLock returning false for a held instance and only protect the timestamp. That fixes the lingering key, but the inner unlock would still release the outer caller's key and mark the instance unusable. Nesting would stay broken. Counting holds is the one fix that makes getLock's "same instance for the same thread" contract meaningful.

Counting per instance rather than per thread is correct here because getLock keys its cache by thread id and name, so an instance normally belongs to one thread. If a caller shares an ILock reference across threads, a second thread would also get a nested hold. That was already possible in a different form and is not something this change tries to police.

The ordering inside tryLock matters. The spent check comes first, then the held check, and only then is the timestamp taken. So neither early path can disturb the value unlock will compare against. The held path ignores wait entirely and returns true even for a negative or zero wait. That matches what a reentrant Lock does when the current holder asks again. The polling comment above waitRemainder still describes the fresh path exactly, with 101 attempts for 5000 ms, one for 0 and none for a negative wait. The loop keeps its !mLocked condition, which is now always true on entry and harmless. On the success branch I set mHoldCount = 1 next to mLocked = true.

In lock() the "&& !mLocked" escape becomes unnecessary, since tryLock now returns true for a held instance. I drop it and rewrite the comment. Keeping the escape would be dead code: the last unlock clears mLocked, so a spent instance would throw with or without it. The InterruptedException handling stays as it is.

In unlock, the nested case returns before the pool is looked up. So an inner unlock neither borrows a connection nor marks the instance spent. The final path keeps its current behaviour of marking the instance spent even when the pool is gone or nothing was held. It additionally clears mLocked and the count, so any later unlock on the same instance skips Redis. Today a second unlock would still read the key and compare. It would not delete another holder's value, because the values differ, but the round trip is pointless.

Comments that the change makes false have to be mended. These are the class comment on ILock, the mLocked comment ("never cleared"), the mUsable comment, the mLockTimestamp comment ("each tryLock call"), the lock() comment and getLock's comment about sharing "its mLocked state". I also initialise the new count explicitly in the constructor next to mLocked = false, matching the style there. The pruning task in start only looks at isMUsable, which still turns false on the final unlock, so it needs no change. An instance with nested holds outstanding stays usable and cached, which is what getLock wants.

Here are the caller-visible differences. tryLock on an instance already held now returns true where it returned false. On a spent instance, tryLock returns false and lock() throws IllegalStateException where it used to return silently. An unlock that matches a nested lock no longer marks the instance unusable. Those are exactly what the task asks for. The stored value format, the _lock suffix, EXPIRE and the timeouts stay as they are.

One limitation remains. Nested holds do not refresh the 30 second expiry, and a nested acquire does not re-check Redis. If an outer hold outlives EX, the instance still counts itself as holding. The final unlock's value comparison still prevents deleting a successor's key, so that behaviour is no worse than today, and lease renewal is a separate piece of work.

A test should pin down several sequences. After lock, lock, unlock, the key still exists with the first value and isMUsable is true. After one more unlock, the key is gone and isMUsable is false. tryLock after lock returns true and leaves the stored value unchanged. On a spent instance, tryLock returns false and lock throws. unlock on a never-locked instance leaves an unrelated holder's key intact.

@@ -101,8 +101,10 @@
 
     /**
      * A Lock held as a Redis key whose value is "timestamp:info", written only if absent and
-     * expiring after EXPIRE seconds even if unlock is never called. unlock deletes the key only
-     * when it still holds this instance's value. Every method is synchronized on the instance.
+     * expiring after EXPIRE seconds even if unlock is never called. An instance that already
+     * holds the key may be locked again; each such acquisition needs a matching unlock, and only
+     * the last one deletes the key, and only when it still holds this instance's value. Every
+     * method is synchronized on the instance.
      */
     public static class ILock implements Lock {
 
@@ -117,8 +119,9 @@
         public static final int EXPIRE = 30;
 
         /**
-         * Set at the start of each tryLock call and stored in the key with mInfo; unlock compares
-         * against it to tell its own value from another holder's.
+         * Set at the start of each tryLock call that starts a fresh acquisition and stored in the
+         * key with mInfo; unlock compares against it to tell its own value from another holder's.
+         * Nested acquisitions leave it alone.
          */
         private long mLockTimestamp;
 
@@ -127,13 +130,20 @@
         private WeakReference<ShardedJedisPool> mPool;
 
         /**
-         * Set once the SET succeeds and never cleared; unlock marks the instance unusable instead.
+         * Set once the SET succeeds and cleared by the unlock that releases the last hold.
          */
         private boolean mLocked;
 
         /**
-         * Cleared by unlock; getLock then builds a fresh instance and the pruning task in start
-         * drops this one.
+         * Number of successful acquisitions not yet matched by unlock; 1 right after the SET
+         * succeeds, raised by each further lock or tryLock on the held instance.
+         */
+        private int mHoldCount;
+
+        /**
+         * Cleared by the unlock that releases the last hold, or by unlock on an instance that holds
+         * nothing; getLock then builds a fresh instance and the pruning task in start drops this
+         * one. A spent instance refuses every further tryLock.
          */
         private boolean mUsable;
 
@@ -149,6 +159,7 @@
             // "orders" becomes "orders_lock".
             mKey = key + "_lock";
             mLocked = false;
+            mHoldCount = 0;
             // Held weakly; once the pool is collected, tryLock returns false and unlock skips
             // Redis.
             mPool = new WeakReference<>(jedispool);
@@ -163,8 +174,25 @@
             // attempts at 5000, 4950 … 0, a 0 wait gives one attempt, and a negative wait gives
             // none.
             long waitRemainder = timeUnit.toMillis(wait);
-            // Taken once per call, so every attempt in this call writes the same value that unlock
-            // later matches.
+
+            if (!mUsable)
+            {
+                // A spent instance must not write the key again: getLock no longer hands it out
+                // and the pruning task may already have dropped it.
+                logger.debug("Refusing trylock on spent lock <" + mKey + ">");
+                return false;
+            }
+
+            if (mLocked)
+            {
+                // Already held by this instance: count the nested hold and leave the key and
+                // mLockTimestamp alone, so the value unlock later matches stays the stored one.
+                mHoldCount++;
+                return true;
+            }
+
+            // Taken once per fresh acquisition, so every attempt in this call writes the same
+            // value that unlock later matches.
             mLockTimestamp = System.currentTimeMillis();
 
             logger.debug("Info of this trylock: " + mInfo + ":T=" + Thread.currentThread().getId());
@@ -186,6 +214,7 @@
                             if ((result != null) && (result.equals("OK")))
                             {
                                 mLocked = true;
+                                mHoldCount = 1;
                                 return true;
                             }
 
@@ -242,10 +271,10 @@
         {
             try
             {
-                // Waits at most 50 seconds instead of blocking forever. The mLocked test lets an
-                // instance that already holds the lock call lock again without throwing, since
-                // tryLock returns false once mLocked is true.
-                if (!tryLock(50000, TimeUnit.MILLISECONDS) && !mLocked)
+                // Waits at most 50 seconds instead of blocking forever. An instance that already
+                // holds the lock gets true from tryLock at once, with one more hold counted; a
+                // spent instance gets false and throws here.
+                if (!tryLock(50000, TimeUnit.MILLISECONDS))
                 {
                     throw new IllegalStateException("Could not acquire lock " + mKey);
                 }
@@ -268,6 +297,13 @@
         public synchronized void unlock()
         {
             logger.debug("Info of this unlock: " + mInfo + ":T=" + Thread.currentThread().getId());
+            if (mHoldCount > 1)
+            {
+                // A nested hold: the outer caller still relies on the key, so only count down and
+                // keep the instance usable.
+                mHoldCount--;
+                return;
+            }
             ShardedJedisPool jedisPool = mPool.get();
             if (jedisPool != null)
             {
@@ -293,7 +329,10 @@
                     }
                 }
             }
-            // Marked spent even when the pool is gone or the lock was never held.
+            // The last hold is gone; marked spent even when the pool is gone or the lock was never
+            // held, so a later unlock on this instance skips Redis.
+            mHoldCount = 0;
+            mLocked = false;
             mUsable = false;
         }
 
@@ -555,9 +594,9 @@
     }
 
     /**
-     * Repeated calls from one thread with one name return the same instance until it is unlocked,
-     * so they share its mLocked state; a cached lock keeps the info it was created with. Other
-     * threads get their own instances and contend through Redis.
+     * Repeated calls from one thread with one name return the same instance until its last hold is
+     * released, so nested lock and unlock pairs share its hold count; a cached lock keeps the info
+     * it was created with. Other threads get their own instances and contend through Redis.
      */
     public Lock getLock(String name, String info)
     {
